The picker tests leave two gaps. The remembered last location is only checked for latitude after a pick, so a wrong longitude would pass unnoticed. Cancel is only tried when nothing was picked, so a point picked and then cancelled could still be returned or remembered without any test failing. Both gaps should be covered, because later tasks start from the remembered location.

Two checks are weaker than what the tests claim. The shared helper `assertResult` verifies that the point in the "data" extra has the expected latitude and longitude. It then checks that the point is stored for later tasks, but it only compares `NetworkAsyncTask.getLastLocation().getLatitude()`. If the picker stored the wrong longitude, for example by copying the latitude twice or keeping the previous longitude, every result test would still pass. The fix is one more assertion in the helper against `getLongitude()` with the expected `lng`. Both result tests then gain the check without any change to their own bodies.

`cancelReturnsNothing` opens the picker with no location, presses cancel and checks `RESULT_CANCELED`, a null result intent and finishing. That is the easy case, because nothing was ever selected. The risky path is one where the page has already reported a point through the `androidWebInterface` object and the user then cancels. A picker that stores the selection as it arrives, or that shares code between done and cancel, would leak the point into the result or into the last location. The test as written cannot tell.

I want the cancel test to start from a known last location, `at(6.7, -1.6)`, the same values the URL test already uses. It should then report a point through the web interface exactly as the web-mode test does, with `selectLocation(51.51, -0.13)`, and press cancel. After that, the result code must be `RESULT_CANCELED` and the result intent must be null, as today. The last location must also still be 6.7 and -1.6. Checking the last location is the only way to see that the picked point did not leak, because a null result intent says nothing about the static last location. I keep every existing assertion in the test, and I add a comment so the cancel check clearly covers the picked case.

One alternative is a separate test for cancel-after-pick next to the plain one. The setup would be almost identical, and the plain case adds nothing the picked case does not already exercise. It is simpler to sharpen the existing test, and its name still fits because it still asserts that nothing is returned. The web-mode test already shows that the JS interface exists on a picker opened with `open(at(51.5, -0.12))`. It also shows that the last location is not treated as a pick, since done on a fresh picker still gives the toast. So setting the last location before opening should not change what cancel does.

For example, suppose the picker stored the picked point on selection. Today the cancel test would pass and the last location would quietly become 51.51/-0.13. With the new checks the latitude assertion fails with 6.7 expected and 51.51 found. Now suppose a pick of 51.52/-0.14 that stored -0.12 as the longitude. Today `assertResult` passes. With the new line it fails with -0.14 expected and -0.12 found. `reset` already clears the last location after each test, so seeding it in the cancel test cannot leak into the others.

@@ -97,6 +97,7 @@
 		assertEquals(lat, chosen.getLatitude(), 0);
 		assertEquals(lng, chosen.getLongitude(), 0);
 		assertEquals(lat, NetworkAsyncTask.getLastLocation().getLatitude(), 0);
+		assertEquals(lng, NetworkAsyncTask.getLastLocation().getLongitude(), 0);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -139,12 +140,20 @@
 	@Test
 	public void cancelReturnsNothing() throws Exception {
 		host(false);
+		// A last location from an earlier task, which a cancelled pick must leave alone.
+		NetworkAsyncTask.setLastLocation(at(6.7, -1.6));
 		SelectLocationActivity activity = open(null);
+		// The page reports a point before the user changes their mind.
+		((WebInterface) shadowOf(web(activity)).getJavascriptInterface("androidWebInterface")).selectLocation(51.51, -0.13);
 		activity.findViewById(ViewIds.cancelButton).performClick();
-		// Cancel finishes with RESULT_CANCELED and no result intent.
+		// Cancel finishes with RESULT_CANCELED and no result intent, even after a point was picked.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertNull(shadowOf(activity).getResultIntent());
 		assertTrue(activity.isFinishing());
+		// The picked point is not remembered; the earlier last location stays as it was.
+		Location last = NetworkAsyncTask.getLastLocation();
+		assertEquals(6.7, last.getLatitude(), 0);
+		assertEquals(-1.6, last.getLongitude(), 0);
 	}
 
 	@Test
